A link that spans two blocks always tries its primary block first. When both blocks can take items, the primary wins every time. The only way to make the other block the preferred one today is to remove the primary and add it back as the second position. That takes two steps, leaves the link with a single position in between, and fails while the world is unloaded. Players and menus need a direct way to exchange the two positions, or to make a chosen stored block the primary. The link should keep both blocks and save them in the new order.

A link stores one primary block as `x`, `y` and `z`, plus an optional second block in `secondX`, `secondY` and `secondZ`. `resolveLocation` asks `isActive` about the primary first and returns it if it qualifies. It only looks at the second block when the primary is not active. When both blocks are loaded and hold inventories that `HopperNode.isValidTarget` accepts, the primary is always chosen. So the order in which the two positions were recorded decides which chest or furnace gets fed. Nothing in the class lets anyone change that order after the fact.

The closest existing tool is `removeLocation`. Called on the primary while a second exists, it copies the second into the primary and clears the second. To flip the order, a caller would remove the primary and then call `addSecondLocation` with the old primary. That works, but it is two calls with the link in a reduced state in between.

It also depends on the world being loaded. `removeLocation` compares against `getLocation()`, which is null when `Bukkit.getWorld` finds nothing. `addSecondLocation` refuses a location without a world. A reorder that only needs the stored integers should not depend on the world at all.

I want two operations. The first, `swapLocations`, exchanges the primary and second coordinates directly on the fields. It returns whether anything changed. The second, `makePrimary`, takes a location. If that block is currently the second position, it promotes it by swapping. To let callers ask the mirror question of `isPrimary`, I also add `isSecondary`. It compares against `getSecondLocation()` in the same way `isPrimary` compares against `getLocation()`.

I considered keeping the stored order and adding a "prefer second" flag that `resolveLocation` would read. That would need a new column or key in both data stores, which means changing saved data. Swapping the coordinates needs none of that. The stores write `getX`, `getY`, `getZ` and the second coordinates as they find them, so a swapped link is probably saved in its new order with no format change. That is the main reason I reorder the fields instead of adding state.

`swapLocations` returns false and touches nothing when `hasSecondLocation()` is false, because there is nothing to exchange. There is one subtler case. The four-argument constructor, given a null primary and a non-null secondary, fills both the primary and the second coordinates from the secondary block. Such a link has two positions that are the same block. Swapping them would change nothing, and returning true would tell a menu that the preference moved when it did not. So I compare the unboxed second coordinates with `x`, `y`, `z`, and return false when all three match. Only when the blocks differ do I write the old primary into the second fields (autoboxed, as `addSecondLocation` already does) and the old second into `x`, `y`, `z`.

Because `swapLocations` reads only the fields, it works with the world unloaded. That is deliberate, and I state it in its comment.

`makePrimary` is location-based, so it follows the conventions of `containsLocation` and `removeLocation`. A null location gives false. Otherwise the location is reduced with `LocationUtils.blockLocation`. If that block is already the primary, the answer is false, since the order already matches the request. If it is neither position, the answer is also false. If it matches the second position, it delegates to `swapLocations` and returns that result.

While the world is unloaded, both `getLocation()` and `getSecondLocation()` are null. `LocationUtils.sameBlock` probably treats a null side as no match, as `containsLocation` already relies on. So `makePrimary` returns false in that state. I document this. Callers that need an offline reorder can use `swapLocations`.

I keep `makePrimary` returning a boolean instead of reusing `LocationUpdateResult`. `REMOVED` has no meaning for a reorder. `NOT_MATCHED` versus `UPDATED` would blur "already primary" and "not part of this link" together anyway. A caller that needs to tell those apart can call `isPrimary` first.

Here is an example. Take a link with primary (1,64,1) and second (5,64,5), both loaded chests that the node accepts. Today `resolveLocation` returns (1,64,1). Changing that requires `removeLocation` at (1,64,1), which moves (5,64,5) into the primary and returns `UPDATED`, followed by `addSecondLocation` at (1,64,1). With the new methods, `makePrimary` at (5,64,5) leaves primary (5,64,5) and second (1,64,1) and returns true. `resolveLocation` then returns (5,64,5). A second `makePrimary` at (5,64,5) returns false and changes nothing, and `makePrimary` at (9,64,9) also returns false.

A second example: a link built with primary null and secondary (3,70,3) has primary (3,70,3) and second (3,70,3). `swapLocations` returns false, and the coordinates stay as they are.

Some comments become incomplete and need mending. The field comment says the primary coordinates are not final because of `removeLocation`. Now `swapLocations` writes them too. The class header describes how positions move and what `resolveLocation` prefers. It should mention that the two positions can be reordered without dropping either, and that the primary is tried first. The `resolveLocation` comment should say that when both positions are active the primary wins, and that the two new methods change which block that is.

Nothing existing changes behaviour. `removeLocation`, `addSecondLocation`, `containsLocation`, the constructors and the getters keep their code, and every current call compiles and returns what it returns today.

Tests should pin down several cases. `swapLocations` exchanges distinct positions and returns true. It returns false without a second position, and false when both positions are the same block. It works when the world name refers to no loaded world. `makePrimary` returns true once and then false for the same block. It returns false for the current primary, for an unrelated block and for null. After `makePrimary`, `isPrimary` and `isSecondary` report the exchanged blocks.

@@ -4,8 +4,9 @@
  * on each call from the world name through Bukkit, so while that world is not loaded every
  * location getter returns null. addSecondLocation, containsLocation and removeLocation compare
  * whole blocks through LocationUtils, and removeLocation moves the second position into the
- * primary when the primary is removed. resolveLocation prefers whichever position has a loaded
- * chunk and a block with an inventory that HopperNode accepts for this type.
+ * primary when the primary is removed. swapLocations and makePrimary reorder the two positions
+ * without dropping either. resolveLocation prefers whichever position has a loaded chunk and a
+ * block with an inventory that HopperNode accepts for this type, trying the primary first.
  */
 package net.norvolio.improvedhoppers.model;
 
@@ -21,7 +22,8 @@
     private final LinkType type;
     private final String worldName;
     /**
-     * Not final because removeLocation overwrites the primary with the second position.
+     * Not final because removeLocation overwrites the primary with the second position, and
+     * swapLocations exchanges it with the second position.
      */
     private int x;
     private int y;
@@ -172,6 +174,32 @@
         this.secondX = blockLoc.getBlockX();
         this.secondY = blockLoc.getBlockY();
         this.secondZ = blockLoc.getBlockZ();
+        return true;
+    }
+
+    /**
+     * Exchanges the primary and the second position, so that resolveLocation tries the former
+     * second block first. Works on the stored coordinates alone, so it also works while the world
+     * is not loaded. Returns false and changes nothing when there is no second position or when
+     * both positions are the same block, which happens when a link is built from a secondary
+     * location only.
+     */
+    public boolean swapLocations() {
+        if (!hasSecondLocation()) {
+            return false;
+        }
+        int newX = secondX.intValue();
+        int newY = secondY.intValue();
+        int newZ = secondZ.intValue();
+        if (newX == x && newY == y && newZ == z) {
+            return false;
+        }
+        this.secondX = x;
+        this.secondY = y;
+        this.secondZ = z;
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
         return true;
     }
 
@@ -220,7 +248,8 @@
     /**
      * Falls back to the primary when neither position is active, or to the second when the
      * primary's world is unloaded. A non-null result therefore does not prove the block can take
-     * items.
+     * items. The primary is tried first, so when both positions are active the primary wins;
+     * swapLocations and makePrimary change which block that is.
      */
     public Location resolveLocation() {
         if (type == LinkType.VOID) {
@@ -239,6 +268,32 @@
 
     public boolean isPrimary(Location location) {
         return LocationUtils.sameBlock(getLocation(), location);
+    }
+
+    public boolean isSecondary(Location location) {
+        return LocationUtils.sameBlock(getSecondLocation(), location);
+    }
+
+    /**
+     * Makes the given block the primary position when it is currently the second position, and
+     * moves the old primary into the second slot. Returns true only when the positions were
+     * exchanged; false when the location is null, when the block is already the primary, when it
+     * is neither position, or when the world is not loaded, since no stored position can then
+     * match. Example: with primary (1,64,1) and second (5,64,5), makePrimary at (5,64,5) gives
+     * primary (5,64,5) and second (1,64,1) and returns true; calling it again returns false.
+     */
+    public boolean makePrimary(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Location blockLoc = LocationUtils.blockLocation(location);
+        if (isPrimary(blockLoc)) {
+            return false;
+        }
+        if (!isSecondary(blockLoc)) {
+            return false;
+        }
+        return swapLocations();
     }
 
     public void clearSecondLocation() {
